Element capture only tells the user that a capture failed when the overlay reports it through onFinished. Other failures are silent: a callback with no element info, a guide result with nothing usable, update mode when the stored element is gone, and any exception during capture. In each case the "Capturing Element" hint just stays up. Every failed attempt should show the same "Couldn't Capture" feedback. How long that hint stays should be configurable, with a way to turn it off. A restore that fires after the mode has closed should not bring the capturing hint back.

Right now the only failure feedback is in onFinished. It dispatches a "Couldn't Capture" text hint, builds a Handler on Looper.myLooper(), and after a fixed 1000 ms calls forwardResult to put the "Capturing Element" hint back. Every other way a capture attempt can fail ends quietly. A null info in onViewCaptured returns at once. In onReady, a missing guide result, missing element info, or a missing view for a non-web element also returns at once. In captureElement's update mode, when the store has no element for captureId, it returns before anything is queued. Any exception in captureElement goes only to the log. In all of these the user keeps seeing "Capturing Element" and cannot tell that the tap did nothing.

Here is a concrete case. An ElementCapture is created with an id and isCaptured true, as the element view screen does. If the stored element for that id has been removed, captureElement finds old null, element stays null, and the method returns. Today nothing changes on screen. After the change, the "Couldn't Capture" hint appears, and 1000 ms later the "Capturing Element" hint comes back. That matches what onFinished already does.

The natural fix is to move the onFinished behaviour into one private helper and call it from every failure path. I prefer that to copying the dispatch-and-postDelayed block into four more places. Each copy would build its own Handler. Two quick failures would then schedule two independent restores, and the second failure hint could be replaced by the first restore well before its full duration had passed. With one helper that remembers its pending Runnable, a new failure removes the earlier restore and schedules a fresh one. The failure hint then always lasts the full duration after the most recent failure.

The duration becomes a public field, failureHintDurationMs, which defaults to 1000. The default keeps onFinished's timing exactly as it is today. A zero or negative value turns the failure hint off entirely: no failure hint is dispatched and no restore is scheduled, so the capturing hint just stays. I considered treating zero as "restore immediately". The failure hint would then be replaced in the same frame and never be visible, which helps no one. An explicit off switch is more useful for hosts that find the feedback noisy.

The hint strings become private constants used by the new helper. I also use the capturing-hint constant in registerTouchListener. That way the hint the mode starts with and the hint it restores cannot drift apart. The string values themselves stay the same.

Which Looper to use needs some care. The old code used Looper.myLooper() and its comment warned that it must run on a thread that has one. The new failure paths include captureElement's catch block and the overlay callbacks. I cannot be sure all of these run on a looper thread, though they probably run on the main thread. The helper therefore creates its Handler lazily. It uses the calling thread's Looper when there is one, which keeps onFinished's behaviour on a looper thread unchanged, and falls back to the main Looper otherwise. Before, onFinished on a thread without a Looper would have failed while building the Handler. Now it posts to the main thread, which is where hint changes belong anyway.

The helper now holds a pending Runnable, so it can be cancelled. unregisterListeners is the point where the mode gives the capture controller back, and it now drops any pending restore. Without that, a capture that fails just before the mode closes would dispatch "Capturing Element" a second later on a mode that is no longer in charge. The old onFinished code had the same flaw. Closing probably goes through unregisterListeners, which would make cancelling there enough. That still has to be checked against the base class.

The restore Runnable has to guard against a race. removeCallbacks only stops Runnables still in the queue. If the Runnable is already running while another thread cancels it or replaces it, it could still dispatch. So the Runnable checks, under a lock on the ElementCapture instance, that it is still the current pendingHintRestore. If it is, it clears the field and then forwards the hint. Scheduling and cancelling take the same lock. A replaced or cancelled Runnable therefore does nothing even if it was already dequeued. forwardResult stays public and static with the same signature, so anything relying on it keeps working.

In captureElement, the early return for a missing stored element now calls the helper first. The catch block still logs the message and then calls the helper. Whatever happens, the exception is still swallowed. The helper only dispatches a promotion and posts a Runnable, so it should not throw again from inside the catch. The method's javadoc said that nothing is queued and that exceptions are logged and swallowed. It now also says that the failure hint is shown in both cases.

In onReady, the early return for a missing guide result or unusable element info now shows the failure hint too, and the comment above it says so. The raw-mode branch stays as it is: queueing PowerModeController there is a hand-off, not a failure. In onViewCaptured, a null info now shows the hint before returning. A tap that resolved to nothing is exactly the case the user needs to hear about.

It is possible that the overlay calls onFinished as well as onReady for the same failed lookup. If it does, the two calls to the helper just reschedule the restore. The user sees one failure hint that lasts from the second call, not a flicker. This is another reason the single-pending-restore design is worth having.

Successful captures do not change. The label and bounds logic, the screenshot rule that checks app config and screenshot mode, the "1" key for an empty captureId, and the CaptureScreenState that gets queued all stay as they are. The failure paths queue nothing, just as before.

A test should pin down several things. In update mode with an unknown captureId, captureElement dispatches the failure hint and queues nothing. After the duration passes, the capturing hint is dispatched once. Two failures 500 ms apart with the default duration give exactly one restore, 1000 ms after the second. Setting failureHintDurationMs to 0 makes onFinished dispatch nothing. A failure followed by unregisterListeners dispatches no restore. onViewCaptured with a null info shows the failure hint.

@@ -37,6 +37,20 @@
 
     public CaptureOverlay captureController = new CaptureTouchHandler(this);
 
+    private static final String CAPTURING_HINT = "Capturing Element";
+    private static final String CAPTURE_FAILED_HINT = "Couldn't Capture";
+    private static final long DEFAULT_FAILURE_HINT_DURATION_MS = 1000;
+
+    /**
+     * How long, in milliseconds, the "Couldn't Capture" hint stays up before the capturing hint
+     * comes back. Zero or a negative value turns the failure hint off, so a failed capture leaves
+     * the capturing hint in place.
+     */
+    public long failureHintDurationMs = DEFAULT_FAILURE_HINT_DURATION_MS;
+
+    private Handler hintHandler;
+    private Runnable pendingHintRestore;
+
     public ElementCapture(SdkSession session) {
         super(session);
     }
@@ -66,7 +80,7 @@
         if (isSdkReady()) {
             sdkContext.getOverlay().setActionListener(this);
             sdkContext.getOverlay().setPreciseCaptureListener(this);
-            dispatchPromotion(BubbleStateFactory.textHintState(false, "Capturing Element", true));
+            dispatchPromotion(BubbleStateFactory.textHintState(false, CAPTURING_HINT, true));
         }
     }
 
@@ -75,6 +89,9 @@
         super.unregisterListeners();
         captureController.onShow();
         captureController.setListener(null);
+        // A restore that has not run yet must not bring the capturing hint back after the mode
+        // has let go of its listeners.
+        cancelPendingHintRestore();
     }
 
     @Override
@@ -86,6 +103,8 @@
     @Override
     public void onViewCaptured(ElementInfo info, View v) {
         if (info == null) {
+            // Nothing usable was hit, so the user is told the capture failed.
+            showCaptureFailure();
             return;
         }
         // The label comes from the UI element when there is one, otherwise from the view's text;
@@ -105,7 +124,8 @@
     /**
      * Mode 0 creates a new element named by elementId, and mode 3 updates the stored one and keeps
      * its name as appId. In update mode, if captureId is null or has no stored element, nothing is
-     * queued. Any exception is logged and swallowed.
+     * queued and the failure hint is shown. Any exception is logged, shows the failure hint, and is
+     * otherwise swallowed.
      */
     public final void captureElement(ElementInfo info, String elementId, RectF bounds) {
         try {
@@ -122,6 +142,7 @@
                 }
 
                 if (element == null) {
+                    showCaptureFailure();
                     return;
                 }
                 // A new ElementInfo2 is built from the stored element, and then the freshly
@@ -147,6 +168,7 @@
             enqueueAction(new CaptureScreenState(sdkContext, info.toJson().toString(), appId, mode, element, capturedData));
         } catch (Exception e) {
             WalkMeLog.error(e.getMessage());
+            showCaptureFailure();
         }
     }
 
@@ -202,9 +224,11 @@
             enqueueAction(new PowerModeController(sdkContext));
         } else {
             ViewNavigator navigator = sdkContext.getOverlay().getGuideResult();
-            // Stops when there is no guide result or element info, or when there is no view and
-            // the element is not a web element; a web element may go on without a view.
+            // Stops with the failure hint when there is no guide result or element info, or when
+            // there is no view and the element is not a web element; a web element may go on
+            // without a view.
             if (navigator == null || navigator.getElementInfo() == null || (navigator.getView() == null && !navigator.getElementInfo().isWebElement())) {
+                showCaptureFailure();
                 return;
             }
             String elementId = "";
@@ -224,22 +248,61 @@
     }
     @Override
     public void refresh() {
-        dispatchPromotion(BubbleStateFactory.textHintState(true, "Capturing Element", true));
+        dispatchPromotion(BubbleStateFactory.textHintState(true, CAPTURING_HINT, true));
     }
 
 
     @Override
     public void onFinished() {
-        // Shows the failure hint, then restores the capturing hint after 1000 ms. The Handler is
-        // built on the calling thread's Looper, so this must run on a thread that has one.
-        dispatchPromotion(BubbleStateFactory.textHintState(false, "Couldn't Capture", false));
-        Handler h = new Handler(Looper.myLooper());
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                forwardResult(ElementCapture.this, BubbleStateFactory.textHintState(false, "Capturing Element", true));
-            }
-        }, 1000);
-
+        // Shows the failure hint, then restores the capturing hint after failureHintDurationMs.
+        showCaptureFailure();
+    }
+
+    /**
+     * Shows the "Couldn't Capture" hint and schedules the capturing hint to come back after
+     * failureHintDurationMs. A restore that is still pending is replaced, so repeated failures
+     * keep the failure hint up for the full duration after the last one. Does nothing when
+     * failureHintDurationMs is zero or negative.
+     */
+    private void showCaptureFailure() {
+        if (failureHintDurationMs <= 0) {
+            return;
+        }
+        dispatchPromotion(BubbleStateFactory.textHintState(false, CAPTURE_FAILED_HINT, false));
+        synchronized (this) {
+            if (hintHandler == null) {
+                // The calling thread's Looper is used when it has one; otherwise the restore runs
+                // on the main Looper.
+                Looper looper = Looper.myLooper();
+                hintHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
+            }
+            if (pendingHintRestore != null) {
+                hintHandler.removeCallbacks(pendingHintRestore);
+            }
+            pendingHintRestore = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (ElementCapture.this) {
+                        if (pendingHintRestore != this) {
+                            return;
+                        }
+                        pendingHintRestore = null;
+                    }
+                    forwardResult(ElementCapture.this, BubbleStateFactory.textHintState(false, CAPTURING_HINT, true));
+                }
+            };
+            hintHandler.postDelayed(pendingHintRestore, failureHintDurationMs);
+        }
+    }
+
+    /**
+     * Drops a capturing-hint restore that has not run yet, so a mode that has let go of its
+     * listeners does not bring its hint back.
+     */
+    private synchronized void cancelPendingHintRestore() {
+        if (hintHandler != null && pendingHintRestore != null) {
+            hintHandler.removeCallbacks(pendingHintRestore);
+        }
+        pendingHintRestore = null;
     }
 }
